The association hub should stay correct when its association or the user's membership changes while it is open. Today, when the association moves to another race, the hub can briefly show the births count of the new race beside the French animals count of the old one. Any other update to the association also restarts both counts. An association without a race, or a user without a membership row, makes the hub state fail. Both counts should always belong to the same race, an association without a race should show zeros, and a missing membership should close the hub as a missing association does.

The hub state rests on two count flows, birthCount and frenchAnimalCount, and each is its own transformLatest over association. Both unwrap the race with it.raceId!!, and both then follow a count query from animalDao. The state combines these two with membership and builds a HubState from whichever values arrived last. Each flow is sound alone, but nothing ties one to the other, and that is where the wrong numbers come from.

Take an association on race A with 12 incomplete births and 30 French animals, which then moves to race B with 3 and 7. Both transformLatest blocks restart, but their queries answer independently. If the births query answers first, the present combine emits 3 and 30, a pair that is true of neither race, and only then 3 and 7. If the other query wins, it can emit 12 and 7. The screen corrects itself once the second answer lands, but until then it shows a mixture that looks perfectly valid.

The cause is that the pairing happens too late, outside the scope that is cancelled when the race changes. So I move it inside: one transformLatest keyed by the race, with a combine of the two queries in its body. That inner combine has no memory of the previous race, so it stays silent until both queries for B have answered. In the example the hub keeps showing 12 and 30, and then goes straight to 3 and 7. I prefer this to tagging each count with its race and filtering out mismatches in the state, because that would keep two subscriptions and add a check to the very place that should only assemble the screen.

The second weakness is what triggers a restart. The blocks run again on every emission of association, yet they read only raceId from it. A change to any other field of the record cancels two queries and starts two identical ones. Mapping to the race id and applying distinctUntilChanged lets only real race changes through. I don't think freshness suffers: the queries return flows that are already followed with emitAll, so changes in the animals should still arrive through them. That relies on the DAO flows being live, which is probably so since they sit in the Room package.

Then there is the association without a race. The field is nullable, and raceId!! turns a null into a NullPointerException inside the flow. Whether toResultStateFlow catches that or lets it through has to be checked, but in neither case does the user get a hub. Without a race there are no animals to count, so zeros are the honest answer, and the settings entry stays reachable. Dropping null races with a filter would avoid the exception too, but the combine would then wait for counts that never come, or keep the old race's numbers if the race were cleared later. Emitting a zero pair covers both cases.

Membership has the same shape of problem. It is declared as a flow of a nullable member, and the state reads !member!!.userCheck, so an absent row fails the whole state. A row can also vanish while the hub is open, for instance if the user is taken out of the association. The association flow already passes through collectAndFinish(navigator), which probably ends the screen on a null and passes on the rest. Using it on the membership flow gives the same outcome for the same kind of absence, and the state can then read member.userCheck without unwrapping. Inventing a default for userCheck would be worse, since it would present somebody as a member who isn't one.

I did consider whether this could close the screen twice when an association and its membership disappear together. At present association is collected once by each count flow, so its finishing step can already run twice. With a single counts flow it is collected once, and membership adds one more, so the worst case is no higher than it is now. It is still worth confirming that the navigator tolerates repeated finish requests.

The pair needs a type. A Pair would do, but first and second are easy to swap when both are numbers, so I use a small private data class with births and frenchAnimals. I declare both as Int, which is probably what the count queries return; if they turn out to return Long, the class has to follow. The comments that promise exceptions for a missing race or member, or that speak of three flows, become false and need rewriting along with the code.

For callers little moves. The type of state stays StateFlow<UiRequest<HubState>>, and the factory that builds the view model needs no new dependency to hand over. What the screen will notice is the absence of mixed counts, zeros where there was a failure, and the hub closing when the membership is gone. The lists opened from a hub without a race should be checked separately, since they probably need a race of their own.

Tests should drive the DAO flows by hand. One moves the association from race A to B, releases only the births count, and asserts that no new HubState appears until the French count follows. Another emits the association again with the same race and asserts that each query was requested once. A third uses a null race and expects zeros, then sets a race and expects real counts. The last emits a null member and expects a finish request on the navigator instead of an exception.

@@ -1,6 +1,6 @@
 /*
- * Builds the hub screen state for one association. The association record drives two count flows
- * keyed by its race id. Those counts and the current user's membership are combined into a
+ * Builds the hub screen state for one association. The race id of the association record drives
+ * one flow holding both counts. Those counts and the current user's membership are combined into a
  * HubState, wrapped as a success and exposed as a StateFlow. The navigation handlers are passed
  * into HubState as callbacks, and each one queues a destination that carries this association id.
  */
@@ -9,7 +9,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import net.zalvitro.collectAndFinish
 import net.zalvitro.data.room.UnconsolidatedAnimalDao
@@ -40,37 +42,47 @@
         .collectAndFinish(navigator)
 
     /**
-     * transformLatest cancels the previous count query whenever the association emits again, so
-     * the count follows the latest race id; raceId!! throws if the association has no race.
+     * The race whose animals are counted, or null if the association has none. Association updates
+     * that leave the race alone are dropped, so they do not restart the count queries.
      */
-    private val birthCount = association.transformLatest {
-        emitAll(animalDao.countUnconsolidatedBirthsWithMissingData(it.raceId!!))
-    }
+    private val raceId = association
+        .map { it.raceId }
+        .distinctUntilChanged()
 
     /**
-     * Same pattern, for the animals in the state the French animals list opens with.
+     * transformLatest cancels both count queries when the race changes, and combine waits for both
+     * new ones, so the two counts always belong to the same race. Without a race they are zero.
+     * French animals are counted in the state the French animals list opens with.
      */
-    private val frenchAnimalCount = association.transformLatest {
-        emitAll(animalDao.countUnconsolidatedFrenchAnimals(it.raceId!!, VacaState.DEFAULT))
+    private val counts: Flow<UnconsolidatedCounts> = raceId.transformLatest { raceId ->
+        if (raceId == null) {
+            emit(UnconsolidatedCounts(births = 0, frenchAnimals = 0))
+        } else {
+            emitAll(combine(
+                animalDao.countUnconsolidatedBirthsWithMissingData(raceId),
+                animalDao.countUnconsolidatedFrenchAnimals(raceId, VacaState.DEFAULT)
+            ) { births, frenchAnimals -> UnconsolidatedCounts(births, frenchAnimals) })
+        }
     }
 
     /**
      * getCurrentUser()!! is evaluated when the view model is constructed, so creating it with no
-     * current user throws.
+     * current user throws. A missing membership row is handled like a missing association.
      */
-    private val membership: Flow<FarmerAssociationMember?> = memberRepository.dao
+    private val membership: Flow<FarmerAssociationMember> = memberRepository.dao
         .observeMember(userRepository.getCurrentUser()!!.id, associationId)
+        .collectAndFinish(navigator)
 
     /**
-     * combine emits nothing until all three flows have emitted once, then rebuilds HubState on
-     * each later change. member!! throws if the user has no membership row. The arguments after
-     * the counts are positional, so their order must match HubState's parameters.
+     * combine emits nothing until the counts and the membership have both emitted once, then
+     * rebuilds HubState on each later change. The arguments after the counts are positional, so
+     * their order must match HubState's parameters.
      */
-    val state: StateFlow<UiRequest<HubState>> = toResultStateFlow(combine(birthCount, frenchAnimalCount, membership) { birthCount, frenchAnimalCount, member ->
+    val state: StateFlow<UiRequest<HubState>> = toResultStateFlow(combine(counts, membership) { counts, member ->
         HubState(
-            unconsolidatedBirthsCount = birthCount,
-            unconsolidatedFrenchAnimalsCount = frenchAnimalCount,
-            !member!!.userCheck,
+            unconsolidatedBirthsCount = counts.births,
+            unconsolidatedFrenchAnimalsCount = counts.frenchAnimals,
+            !member.userCheck,
             ::onShowUserSettings,
             ::onShowUnconsolidatedBirths,
             ::onShowUnconsolidatedBirths,
@@ -89,3 +101,8 @@
 
     fun onShowMyConsolidatedAnimals() = navigator.navigate(AssociationPortalDestinations.MyConsolidatedAnimals(associationId))
 }
+
+/**
+ * The two hub counts, taken for one and the same race.
+ */
+private data class UnconsolidatedCounts(val births: Int, val frenchAnimals: Int)
